The DIY video test only covers one drag, the first line pulled down below the second. Nothing checks that a plain swipe without a long press leaves the script alone, or that dragging a line upwards works. The wait for a generated record also passes as soon as any record exists, so a record left by an earlier test or run can be read in place of the new one. I want these cases covered, each generate checked against its own fresh record, and the drag gesture written once instead of inline.

The first test opens the maker for the video the list hands over and long-presses the first script line. It moves the finger in ten quarter-row steps and lifts it 2.5 row heights below where it started. Then it clicks generate and waits with `Backend.waitFor(() -> !Backend.server().store().all("diy_generated").isEmpty())`. It reads the last record and expects `script_ids` to print as "[5,4]" and `scene` to be "airport". The whole gesture is written out inline: the DOWN event, the idle past `ViewConfiguration.getLongPressTimeout()`, the MOVE loop and the UP event.

The wait has a real hole. The comment beside it says earlier runs may have added other records, and in that case the store is not empty before the click. The condition is then true at once, and `generated.get(generated.size() - 1)` can be a stale record from a previous generate rather than the one this click produces. Suppose the store already holds one record with script_ids [4,5] from earlier. The wait returns immediately and the test compares "[4,5]" with "[5,4]" and fails. If the stale record happens to be [5,4], the test passes without this generate ever having finished. The fix is to count the records before the click and wait until the count grows. Only a record produced after the click then satisfies the condition. Reading the last one after that is safe, because no other generate runs in between.

The coverage gap is the drag itself. One downward drag of the first row does not show that the long press is what turns a move into a drag. Remove the idle and the same finger path should probably be treated as a scroll, and a two-line list that fits the 800-pixel layout has nothing to scroll. So the order should stay as it was. The test also does not show that a line can be dragged upwards. A reorder that only worked in one direction, or one that moved lines on any vertical swipe, would pass today.

I want the gesture in one place before adding cases that repeat it with variations. I take a helper with the position of the row to grab, a signed number of quarter-row steps, and whether to hold for the long press. It lays the list out, finds the row through `findViewHolderForAdapterPosition`, and touches the middle of that row. If asked, it idles past the long-press timeout, then moves one quarter row per step in the sign's direction with the 50 ms idles. It lifts at the full offset and idles 500 ms for the drop. The first test's drag then becomes `drag(lines, 0, 10, true)`. That is the same ten steps, the same 2.5-row end point and the same idles as now. The comments that explained the inline steps move into the helper's javadoc and body, so they stay true.

Grabbing the row by adapter position instead of `getChildAt(0)` matters for the upward case, where the row to grab is position 1. With two bound rows both give the same view for position 0, so the first test's gesture does not change. The helper lays the list out itself with the same exact 480x800 measure and layout that `content` uses. I pull those two calls into a small layout helper shared by both, and I reword `content`'s javadoc so it no longer describes the measuring as its own body.

Generate gets its own helper too. It counts the stored records, clicks `R.id.menu_generate`, waits for the count to exceed that number and returns the newest record. In the first test the two assertions then read `generated.get("script_ids")` and `generated.get("scene")` with unchanged expected values, "[5,4]" and "airport". No check is dropped or loosened. The wait becomes stricter.

The new test logs in as the same user and opens the maker directly with id 2 and scene "airport". The list hands the maker exactly those extras in the first test, and the second test builds its intent the same way. I cannot assume the lines are still stored as [4,5] when this test starts. Generating after a reorder may well persist the new order on the server, and test order is not fixed. So the test first generates without touching anything and takes that record's `script_ids` as the baseline. It asserts the baseline has two entries and builds the reversed array from it. It also records the two displayed contents, so it can check the order on screen as well as in the store.

Then come three gestures, each followed by a generate. The first is ten quarter rows down from row 0 without the long press. The generated ids must equal the baseline and the screen must still show the two contents in their original order. The second is five quarter rows up from row 1 with the long press. The touch starts at the middle of row 1, 1.5 row heights below the list's top, and ends 0.25 row heights below it, past the middle of row 0 at 0.5 row heights. The ids must then equal the reversed baseline and the screen must show the contents swapped. The third repeats the upward drag. That brings the original first line back to the top, so the ids must equal the baseline again.

The last gesture is more than a second check. If the server does keep the dragged order, a test that ends with the lines swapped would change what the first test loads. Its hard-coded "[5,4]" would then depend on which test runs first. Ending on the baseline order leaves video 2 as this test found it.

Using the JSON array from gson for the baseline keeps the comparison exact. Comparing `toString()` of the stored and reversed arrays matches how the first test already compares `script_ids`. It needs one new import for `JsonArray`. Everything else the helpers call is already used in the file: `SystemClock`, `MotionEvent`, `ViewConfiguration`, `Duration`, the shadow looper and the store's `all`.

After each generate I wait for the adapter to hold two lines again with the expected contents. The first test already relies on this, expecting the list to come back with two lines after generating. I put that wait in a small helper taking the expected contents of positions 0 and 1. Both reads go through `content`, so they lay out at 480x800 and read `R.id.tv_content`, like the existing final check. I leave that final check in the first test as it is. It pins the passport line to position 1, and I do not know the other line's text, so I cannot state the full order there.

There are edge cases in the swipe without the long press. If maker rows had click handlers, a DOWN and UP at the same place could click. The moves here go far beyond the touch slop, so any click is probably cancelled. The 500 ms settle idle still runs, so a lingering fling has time to finish before the menu click. For the upward drags, a helper that started at `getChildAt(1)` would pick the same row. I still use the adapter position because it names the line by its place in the script.

With a baseline of [4,5], the current code would expect nothing of this new test, since it does not exist. Under the new lines the expected ids are [4,5] after the swipe, [5,4] after the first upward drag and [4,5] after the second. If a previous test had persisted [5,4], the baseline is [5,4] and the expectations flip, and the test stays valid either way. The failure test is unchanged. Its generate ends in a toast and not a stored record, so the counting helper does not apply to it.

I also extend the file's header comment with a sentence on the third test, so the overview matches what the class now covers.

@@ -3,8 +3,11 @@
  * The first test walks from the list screen to the maker screen, using the intent the list
  * started, then drags a script line and picks generate. The second test opens the maker with an
  * unknown id and then with a video that has no lines, and expects an error toast with the progress
- * bar hidden each time. The content helper lays the list out at 480x800 before reading a row,
- * because a RecyclerView only binds holders for rows that have been laid out.
+ * bar hidden each time. The third test checks that a swipe without a long press leaves the order
+ * alone and that dragging a line up swaps it with the one above, comparing each generated record
+ * with the order the video had when the test began. The content helper lays the list out at
+ * 480x800 before reading a row, because a RecyclerView only binds holders for rows that have been
+ * laid out.
  */
 package com.alderex.player.profile;
 
@@ -25,6 +28,7 @@
 import com.alderex.player.R;
 import com.alderex.player.activity.DiyVideoActivity;
 import com.alderex.player.activity.ShortVideoMakerActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -66,35 +70,14 @@
         Backend.waitFor(() -> lines.getAdapter() != null);
         assertEquals("May I see your passport?", content(lines, 0));
 
-        // Long-press the first line and drag it below the second.
-        View first = lines.getChildAt(0);
-        // The touch starts at the middle of the first row, in the list's own coordinates.
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        lines.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moving the looper clock 100 ms past the long-press timeout lets the long press fire, so
-        // the moves that follow count as a drag and not a scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Ten steps of a quarter row each end 2.5 row heights below the start, past the middle of
-        // the second row. The 50 ms idle after each step lets the list react before the next move.
-        for (int step = 1; step <= 10; step++) {
-            lines.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.25f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // The finger lifts at the same offset as the last move, so the drop lands where the drag
-        // ended.
-        lines.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 2.5f * first.getHeight(), 0));
-        // Gives the drop time to settle before the menu is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        shadowOf(maker).clickMenuItem(R.id.menu_generate);
-        Backend.waitFor(() -> !Backend.server().store().all("diy_generated").isEmpty());
-        List<JsonObject> generated = Backend.server().store().all("diy_generated");
-        // The last generated record is read because earlier runs may have added others. Its
-        // script_ids of [5,4] show the dragged line now comes second.
-        assertEquals("[5,4]", generated.get(generated.size() - 1).get("script_ids").toString());
-        assertEquals("airport", generated.get(generated.size() - 1).get("scene").getAsString());
+        // Long-press the first line and drag it ten quarter rows down, 2.5 row heights below the
+        // start and past the middle of the second row.
+        drag(lines, 0, 10, true);
+
+        JsonObject generated = generate(maker);
+        // Its script_ids of [5,4] show the dragged line now comes second.
+        assertEquals("[5,4]", generated.get("script_ids").toString());
+        assertEquals("airport", generated.get("scene").getAsString());
         // After generating, the list holds two lines again, with the passport line now at position
         // 1.
         Backend.waitFor(() -> lines.getAdapter().getItemCount() == 2 && "May I see your passport?".equals(content(lines, 1)));
@@ -126,15 +109,106 @@
         assertEquals(View.GONE, maker.findViewById(R.id.progressBar).getVisibility());
     }
 
+    @Test
+    public void onlyALongPressDragsAndADragUpSwapsTheLines() {
+        Accounts.logIn("alice", "alice123");
+        ShortVideoMakerActivity maker = Robolectric.buildActivity(ShortVideoMakerActivity.class,
+                new Intent().putExtra("id", 2).putExtra("scene", "airport")).setup().get();
+        RecyclerView lines = maker.findViewById(R.id.list_view);
+        Backend.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
+        String top = content(lines, 0);
+        String bottom = content(lines, 1);
+        // Generating before any touch gives the order the video has now, whatever an earlier test
+        // left behind, so the checks below compare against it instead of fixed ids.
+        JsonArray stored = generate(maker).getAsJsonArray("script_ids");
+        assertEquals(2, stored.size());
+        JsonArray swapped = new JsonArray();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            swapped.add(stored.get(i));
+        }
+        waitForOrder(lines, top, bottom);
+
+        // The same ten quarter rows without the long press are a scroll of a list that fits the
+        // screen, so no line changes place.
+        drag(lines, 0, 10, false);
+        assertEquals(stored.toString(), generate(maker).get("script_ids").toString());
+        waitForOrder(lines, top, bottom);
+
+        // Five quarter rows up take the second line from the middle of its row to a quarter row
+        // below the top of the first, past the first row's middle.
+        drag(lines, 1, -5, true);
+        assertEquals(swapped.toString(), generate(maker).get("script_ids").toString());
+        waitForOrder(lines, bottom, top);
+
+        // Dragging the new second line back up restores the first order, so the video is left as
+        // this test found it in case the server keeps the order it is given.
+        drag(lines, 1, -5, true);
+        assertEquals(stored.toString(), generate(maker).get("script_ids").toString());
+        waitForOrder(lines, top, bottom);
+    }
+
     /**
-     * Measuring and laying out with exact sizes binds holders for the visible positions. A
-     * position outside the 800-pixel height has no holder, and the helper would then throw a
-     * NullPointerException.
+     * Reads the text of the line at position after laying the list out. A position outside the
+     * 800-pixel height has no holder, and the helper would then throw a NullPointerException.
      */
     private static String content(RecyclerView lines, int position) {
+        layOut(lines);
+        RecyclerView.ViewHolder holder = lines.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Measuring and laying out with exact sizes binds holders for the visible positions. */
+    private static void layOut(RecyclerView lines) {
         lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lines.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder holder = lines.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Touches the middle of the row at position, optionally holds it past the long-press timeout,
+     * moves the finger by quarterRows quarter row heights (down when positive, up when negative)
+     * and lifts it where the last move ended.
+     */
+    private static void drag(RecyclerView lines, int position, int quarterRows, boolean longPress) {
+        layOut(lines);
+        View row = lines.findViewHolderForAdapterPosition(position).itemView;
+        // The touch starts at the middle of the row, in the list's own coordinates.
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float quarter = row.getHeight() * 0.25f;
+        int direction = quarterRows < 0 ? -1 : 1;
+        long down = SystemClock.uptimeMillis();
+        lines.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (longPress) {
+            // Moving the looper clock 100 ms past the long-press timeout lets the long press fire,
+            // so the moves that follow count as a drag and not a scroll.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        // The 50 ms idle after each step lets the list react before the next move.
+        for (int step = 1; step <= Math.abs(quarterRows); step++) {
+            lines.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + direction * step * quarter, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // The finger lifts at the same offset as the last move, so the drop lands where the drag
+        // ended.
+        lines.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + quarterRows * quarter, 0));
+        // Gives the drop time to settle before the menu is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Picks generate and returns the record it stores. The count is taken before the click, so a
+     * record left by an earlier test or run cannot be mistaken for this one.
+     */
+    private static JsonObject generate(ShortVideoMakerActivity maker) {
+        int before = Backend.server().store().all("diy_generated").size();
+        shadowOf(maker).clickMenuItem(R.id.menu_generate);
+        Backend.waitFor(() -> Backend.server().store().all("diy_generated").size() > before);
+        List<JsonObject> generated = Backend.server().store().all("diy_generated");
+        return generated.get(generated.size() - 1);
+    }
+
+    /** Waits until the list holds two lines again, showing first and then second. */
+    private static void waitForOrder(RecyclerView lines, String first, String second) {
+        Backend.waitFor(() -> lines.getAdapter().getItemCount() == 2 && first.equals(content(lines, 0)) && second.equals(content(lines, 1)));
     }
 }
